The person filter on the blacklist item can only narrow a result to listed values. There is no way to ask for everyone except certain persons, PINs, departments or card numbers, so anyone who wants to leave out already chosen rows must build the complementary list or drop rows after paging, which breaks page sizes and totals. Please let callers leave out persons by each of these four, alone or together with the existing filters. Persons without a department, PIN or card must not vanish just because an exclusion is set. Existing filters must behave as they do now.

The filters on this item all point one way. inId and inDeptId carry equalTag "in" on t.ID and t.AUTH_DEPT_ID, cardNos keeps persons owning a listed card with CARD_STATE 1, and likeCardNo keeps persons whose card number contains a fragment. Each says which rows stay. None says which rows go, and that is the need here: a screen that lets someone pick persons wants everybody except those already picked.

A caller can work around this only badly. It can collect every other ID and pass that through inId, which means loading the table to describe a small exception. Or it can drop unwanted rows after the query, and then a page of 20 comes back with 17 entries while the total still counts the missing three. The exclusion belongs in the query, so it belongs on this item, where the other conditions are declared.

The workaround through inId has another problem. PersBlacklistServiceImpl has loadPagerByAuthUserFilter, and that service sets inId from its own collection of ids, or "-1" when that collection is empty, and sets inDeptId from deptIds. So a value the caller places in those two fields is probably overwritten before the query runs. Exclusions therefore need fields of their own, which that code has no reason to touch and which sit beside the service's restriction.

I settle on four String fields: notInId, notInPin, notInDeptId and notInCardNos. The names follow inId, inDeptId and cardNos, so the meaning can be read off the existing ones. The controller's list method takes a PersBlacklistItem as its condition, so request parameters probably bind to these properties as they do to the present ones, provided that each has a getter and a setter. The setters return this, like their neighbours, so an exclusion chains with everything else.

For the annotation there are two patterns to copy. One is the short form with a bare column and an equalTag, as on inId. The other is the template form on cardNos, where %s stands for the list and formatType is "quote". A "not in" tag might well work, but I know only "in" from the lines I am working beside, and the short form leaves no room for anything around the comparison. The template form is already used for a list and lets me write the whole predicate, so I take it for all four.

That freedom matters because of nulls. In SQL, a null compared with NOT IN gives unknown, not true, so a plain t.AUTH_DEPT_ID NOT IN('D1') drops every person with no department along with those in D1. Nobody who asks to hide one department expects that. The department predicate therefore reads t.AUTH_DEPT_ID IS NULL OR t.AUTH_DEPT_ID NOT IN(%s), and the PIN predicate takes the same shape. Both are wrapped in their own parentheses, since the OR would otherwise mix with whatever conditions are joined next to it.

The ID needs no such care. t.ID is what PERS_CARD rows are matched against through PERSON_ID, and it is what inId already filters on, so I treat it as the person's key and never null. Its predicate is just t.ID NOT IN(%s). Adding a null branch there would only make a reader wonder which persons lack an ID.

Cards have a subtler trap. The obvious mirror of cardNos is t.ID NOT IN over the same subquery on PERS_CARD. If that subquery ever yields one null PERSON_ID, for instance a listed card that belongs to nobody, the NOT IN is never true and the result is empty. cardNos does not suffer, because IN merely ignores the null. I write NOT EXISTS correlated on c.PERSON_ID=t.ID instead; an unowned card then simply fails to match, and a person with no card at all stays.

I keep CARD_STATE=1 in the card exclusion. It makes notInCardNos the exact complement of cardNos: for one list, each person falls on one side or the other, never on both and never on neither. likeCardNo has no state test, and following it would exclude persons over cards that cardNos itself does not count. Matching the exact list filter is the easier rule to explain, and the field's comment says so.

Take three persons: 11 in department D1, 12 in D2, and 13 with no department. Today the closest a caller gets is inDeptId "D2", which returns 12 only and loses 13, since a null is never in a list. With notInDeptId "D1" the predicate becomes (t.AUTH_DEPT_ID IS NULL OR t.AUTH_DEPT_ID NOT IN('D1')), assuming "quote" wraps each value in quotes, and the result is 12 and 13. A bare NOT IN would have given 12 alone.

For cards, let 11 own card 1001 in state 1, let 12 own card 1002 in some other state, and let 13 own none. cardNos "1001,1002" selects 11, because only that card passes CARD_STATE=1. notInCardNos with the same value returns 12 and 13. If 1001 had a null PERSON_ID, NOT EXISTS would keep all three, whereas the NOT IN version would return nobody, which is the silent failure I want to avoid.

Existing callers should see no difference. The new fields start null, and the query builder probably skips null conditions, as it must already do for cardNos and the others that are mostly left unset. What it does with an empty string still has to be checked: if it does not skip that, the list would render as IN() and fail, the same exposure cardNos has today. To exclude nothing, a caller leaves the field unset; a "-1" placeholder like the one the service uses for inId is unnecessary.

None of the four gets a @GridColumn or a @Column. They are inputs to the query, not values of a row, just as inId and inDeptId are, so the grid keeps its columns. The comment over inId and inDeptId gains a sentence pointing to the opposites, and the header's summary of the condition fields mentions the exclusion lists. These lists are meant for short exceptions; some databases cap the number of values in an IN list, so a very long one is probably better handled elsewhere.

A test should run against a small table and pin down the cases where the SQL could go quietly wrong: a person with a null department survives notInDeptId, a person with a null PIN survives notInPin if the schema allows one, a person without cards survives notInCardNos, and a listed card with a null PERSON_ID does not empty the result. It should also set inDeptId together with notInId and expect the intersection, and check that cardNos and notInCardNos with one list split the persons with no overlap and no remainder.

@@ -3,9 +3,10 @@
  * filtered query ordered by t.UPDATE_TIME descending, with grid row operations turned off. Most
  * fields pair a @Column naming a t column with a @GridColumn giving a label key, width and
  * visibility, and several also carry a @ZKDesensitized alias for masking. Fields with only
- * @Condition add SQL filters: card-number subqueries on PERS_CARD, ID and department IN lists, and
- * case-insensitive name matching. Getters return fields as stored, and each setter returns this so
- * that filters can be chained.
+ * @Condition add SQL filters: card-number subqueries on PERS_CARD, ID and department IN lists,
+ * notIn lists that leave out persons by ID, PIN, department or card number, and case-insensitive
+ * name matching. Getters return fields as stored, and each setter returns this so that filters can
+ * be chained.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -104,6 +105,14 @@
     @GridColumn(label = "pers_card_cardNo",width = "120",sort="na")
     private String cardNos;
 
+    /**
+     * Opposite of cardNos: leaves out every person owning a card with CARD_STATE 1 whose CARD_NO is
+     * in the list that replaces %s, and keeps persons without any card. Written as NOT EXISTS
+     * because NOT IN over a subquery that yields a null PERSON_ID would match no person at all.
+     */
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM PERS_CARD c WHERE c.PERSON_ID=t.ID AND c.CARD_STATE=1 AND c.CARD_NO IN(%s))", formatType = "quote")
+    private String notInCardNos;
+
     //模糊匹>>>>>>>>>>>>>cardNos
     @Condition("t.ID IN (SELECT c.PERSON_ID FROM PERS_CARD c WHERE c.CARD_NO LIKE ''%{0}%'')")
     private String likeCardNo;
@@ -194,12 +203,34 @@
     private String isFrom;
     /**
      * inId and inDeptId use equalTag "in" on t.ID and t.AUTH_DEPT_ID, and take the whole set of
-     * values as one String rather than a collection.
+     * values as one String rather than a collection. They keep only the listed values; notInId,
+     * notInPin and notInDeptId below leave the listed values out.
      */
     @Condition(value="t.ID",equalTag="in")
     private String inId;
     @Condition(value="t.AUTH_DEPT_ID",equalTag="in")
     private String inDeptId;
+
+    /**
+     * Leaves out the persons whose ID is in the list that replaces %s; it is independent of inId,
+     * so both can be set on one item.
+     */
+    @Condition(value = "t.ID NOT IN(%s)", formatType = "quote")
+    private String notInId;
+
+    /**
+     * Leaves out the persons whose PIN is in the list. The null test keeps persons without a PIN,
+     * which a bare NOT IN would drop.
+     */
+    @Condition(value = "(t.PIN IS NULL OR t.PIN NOT IN(%s))", formatType = "quote")
+    private String notInPin;
+
+    /**
+     * Leaves out the persons of the listed departments. The null test keeps persons without a
+     * department, which a bare NOT IN would drop.
+     */
+    @Condition(value = "(t.AUTH_DEPT_ID IS NULL OR t.AUTH_DEPT_ID NOT IN(%s))", formatType = "quote")
+    private String notInDeptId;
 
     /**
      * Raw Map with no column binding; its grid entry is tied to the dynamic column key
@@ -275,6 +306,10 @@
         return this.cardNos;
     }
 
+    public String getNotInCardNos() {
+        return this.notInCardNos;
+    }
+
     public String getLikeCardNo() {
         return this.likeCardNo;
     }
@@ -363,6 +398,18 @@
         return this.inDeptId;
     }
 
+    public String getNotInId() {
+        return this.notInId;
+    }
+
+    public String getNotInPin() {
+        return this.notInPin;
+    }
+
+    public String getNotInDeptId() {
+        return this.notInDeptId;
+    }
+
     public Map getAttrExtMap() {
         return this.attrExtMap;
     }
@@ -441,6 +488,15 @@
     }
 
     /**
+     * Sets the card list whose owners are left out; like cardNos it only looks at cards with
+     * CARD_STATE 1.
+     */
+    public PersBlacklistItem setNotInCardNos(final String notInCardNos) {
+        this.notInCardNos = notInCardNos;
+        return this;
+    }
+
+    /**
      * Sets the fuzzy card filter, whose subquery, unlike the one on cardNos, has no CARD_STATE
      * test and so matches cards in any state.
      */
@@ -555,6 +611,30 @@
     }
 
     /**
+     * Sets the person IDs to leave out, as one String in the same form as cardNos.
+     */
+    public PersBlacklistItem setNotInId(final String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
+    /**
+     * Sets the PINs to leave out; persons without a PIN stay in the result.
+     */
+    public PersBlacklistItem setNotInPin(final String notInPin) {
+        this.notInPin = notInPin;
+        return this;
+    }
+
+    /**
+     * Sets the department IDs to leave out; persons without a department stay in the result.
+     */
+    public PersBlacklistItem setNotInDeptId(final String notInDeptId) {
+        this.notInDeptId = notInDeptId;
+        return this;
+    }
+
+    /**
      * Stores the given Map as is, without copying it.
      */
     public PersBlacklistItem setAttrExtMap(final Map attrExtMap) {
